Building a SOAP request from a values table only works when every leaf value is a String. Callers fill the raw Hashtable with whatever they have, and an Integer, Long, Boolean or BigDecimal under an element name silently produces an empty element. The same kind of value inside a path-keyed inner table makes request building fail with a ClassCastException. Any scalar value supplied for a leaf should appear as that element's escaped text, the same way plain Strings do. Nested Hashtables should keep meaning child content, and missing values should keep getting the placeholder.

The values-driven walk in userDefinedRequest fills leaf elements from two places. The first is subTable under the element's own name. The second is an inner Hashtable that subTable holds under the current "@#@" path. Both leaf branches do this, the user-defined one whose "type" is an empty HashMap and the non-user-defined one. In both, the direct lookup only writes text when the value is an instance of String. Anything else is skipped without a word, and the element closes empty. The inner-table lookup is worse: it casts with (String)innerTable.get(attributeName), so an Integer there throws ClassCastException. Nothing between that cast and getSOAPRequest catches it, so the caller gets the exception instead of a request.

The values table is a raw Hashtable, and the high-level builder passes the caller's params straight through. Numbers, booleans and dates are therefore quite likely to reach these lines. The code even handles a scalar inconsistently in two spots. When a nested user-defined element finds a non-Hashtable under its name in values, it writes escapeXml(val.toString()). It does the same when the object under the path is not a Hashtable in the user-defined leaf branch. So toString-as-text is already the file's own convention for scalars. The String-only checks look like an oversight, not a deliberate rule.

Take a user-defined leaf "Qty" with prefix "p" and a subTable holding "Qty" mapped to the Integer 5. Today that gives "<p:Qty></p:Qty>". After the change it should give "<p:Qty>5</p:Qty>". With the String "5" both versions give "<p:Qty>5</p:Qty>". Now suppose subTable holds, under the current path key, a Hashtable whose "Qty" entry is Boolean.TRUE. Today the cast throws ClassCastException. After the change the element reads "<p:Qty>true</p:Qty>".

I want one small private helper that turns a supplied value into element text, and every leaf site should call it. A null or a Hashtable yields "". A Hashtable describes child elements, not text, and today a Hashtable under a leaf's name already ends in an empty element, so that must stay. Every other object goes through toString and then escapeXml. This keeps the escaping in one place, so a StringBuilder holding "a&b" comes out as "a&amp;b" rather than breaking the XML that FormatWSDL re-parses.

I considered whitelisting Number and Boolean. That is too narrow. Enums, Character, Date and BigDecimal all have a sensible toString, and the existing values branch already accepts any object. I also considered converting the caller's table to Strings up front in getSOAPBody. That would either mutate the caller's Hashtable or need a deep copy of nested tables, and it would still leave the unsafe cast in place. Fixing the reads where they happen is smaller and matches how the walk already works.

The nested user-defined branch has the same String-only check on its subTable lookup by name. I change it too, so a scalar found in subTable is written like a scalar found in values. A Hashtable found there still adds no text. It also still does not become the child sub-table, because attributeTable stays null on that branch exactly as before. Changing that would be a different behaviour change, and I leave it alone.

Some things deliberately stay as they are. When the object under the path is not a Hashtable, the user-defined leaf still writes escapeXml(innerObject.toString()). The non-user-defined leaf still leaves the element empty in that case, and its comment describing that difference remains true. The "$$$$UnConfigured" placeholder still appears only when neither the name nor the path key is present. The GroupType handling, with its unchecked cast, is untouched. The placeholder-only overloads never read values, so they do not change.

Several comments become false and need mending. The leaf lookup comment says "the String in subTable" and that "A non-String value under the name yields an empty element". The nested lookup comment should state that a scalar found under the name is written as text. The non-user-defined branch should say that the same conversion applies to its name and inner-table lookups. The Hashtable overload of getSOAPRequest should document that leaf values may be any non-Hashtable object.

The helper goes next to escapeXml. Its javadoc states the rule plainly so the next reader does not reintroduce a String check. Hashtable forbids null keys and values, so the null branch in the helper is only defensive. It keeps the helper safe if it is ever handed the result of a plain get.

Callers that pass Strings see no difference. escapeXml(s.toString()) and escapeXml(s) are identical for a String. The inner-table path used to cast and escape, and now it converts and escapes, which is the same for Strings. Requests built today from String-only tables are byte-for-byte the same. The only observable changes are scalars turning into text where elements used to be empty, and requests building where a ClassCastException used to escape.

A test should build an operation map with a user-defined leaf whose "type" is an empty HashMap, plus a non-user-defined leaf. It should pass an Integer and a Boolean under their names and assert the element text. It should also put an Integer inside a path-keyed inner Hashtable and assert no exception and the right text. A value whose toString contains "<" or "&" should come out escaped. A nested Hashtable under a leaf's name should still give an empty element, and a missing key should still give the placeholder.

The formatXML and FormatWSDL behaviour is outside this path. The existing formatting assertions and the invokeOperation tests are unaffected, since neither the envelope text nor the send logic changes.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Same as the two-argument form, but leaf text comes from values. Nested Hashtables in values
-	 * supply the text for child elements.
+	 * supply the text for child elements. A leaf value may be any object other than a Hashtable,
+	 * such as a String, Integer or Boolean; it is written through toString and escaped.
 	 */
 	public static String getSOAPRequest(HashMap operation, String prefix,
 			String targetNamespace, Hashtable values) {
@@ -258,16 +259,14 @@
 								ret=true;
 								build.append("<").append(prefix).append(":")
 								.append(attributeName).append(">");
-								// Leaf lookup order: the String in subTable under the element
+								// Leaf lookup order: the value in subTable under the element
 								// name; otherwise the entry under the current path, either its
 								// inner Hashtable's value for this name or the object's toString;
-								// otherwise the placeholder. For example, subTable {"Qty":"5"}
-								// with prefix "p" gives "<p:Qty>5</p:Qty>". A non-String value
-								// under the name yields an empty element.
+								// otherwise the placeholder. For example, subTable {"Qty":"5"} or
+								// {"Qty":5} with prefix "p" gives "<p:Qty>5</p:Qty>". A nested
+								// Hashtable under the name yields an empty element.
 								if(subTable.containsKey(attributeName)){
-									Object attributeValue = subTable.get(attributeName);
-									if(attributeValue instanceof String)
-										build.append(escapeXml(attributeValue.toString()));
+									build.append(leafText(subTable.get(attributeName)));
 								}else{
 									if(subTable.containsKey(previousKey)){
 										Object innerObject =subTable.get(previousKey);
@@ -276,7 +275,7 @@
 										if(innerObject instanceof Hashtable ){
 											innerTable=(Hashtable)innerObject;
 											if(innerTable.containsKey(attributeName))
-												attrValue=escapeXml((String)innerTable.get(attributeName));
+												attrValue=leafText(innerTable.get(attributeName));
 										}else{
 											attrValue=escapeXml(innerObject.toString());
 										}
@@ -349,7 +348,8 @@
 								// Lookup order for a nested element: values under its name,
 								// subTable under its name, values under its path, and subTable
 								// under its path. Only a Hashtable found there becomes the child
-								// sub-table.
+								// sub-table; a scalar found under the name in either table is
+								// written as escaped text.
 								Hashtable attributeTable =null;
 								String attrValue=null;
 								if (values.containsKey(attributeName)) {
@@ -367,9 +367,9 @@
 									build.append("$$$$UnConfigured");
 									}
 								} else if(subTable.containsKey(attributeName)){
-									Object attributeValue = subTable.get(attributeName);
-									if(attributeValue instanceof String)
-										build.append(escapeXml(attributeValue.toString()));
+									// A Hashtable here adds no text and does not become the
+									// child sub-table.
+									build.append(leafText(subTable.get(attributeName)));
 								} else if (values.containsKey(previousKey + sep
 										+ attributeName)) {
 
@@ -417,13 +417,13 @@
 					} else {
 						// A non-user-defined element is always a leaf. Unlike the branch above,
 						// when the object under the path is not a Hashtable, the element is left
-						// empty instead of taking its toString.
+						// empty instead of taking its toString. Values found under the name or
+						// in the inner Hashtable are converted the same way as above, so an
+						// Integer or Boolean is written as its text.
 						build.append("<").append(prefix).append(":")
 								.append(attributeName).append(">");
 						if(subTable.containsKey(attributeName)){
-							Object attributeValue = subTable.get(attributeName);
-							if(attributeValue instanceof String)
-								build.append(escapeXml(attributeValue.toString()));
+							build.append(leafText(subTable.get(attributeName)));
 						}else{
 							if(subTable.containsKey(previousKey)){
 								Object innerObject =subTable.get(previousKey);
@@ -432,7 +432,7 @@
 								if(innerObject instanceof Hashtable ){
 									innerTable=(Hashtable)innerObject;
 									if(innerTable.containsKey(attributeName))
-										attrValue=escapeXml((String)innerTable.get(attributeName));
+										attrValue=leafText(innerTable.get(attributeName));
 								}
 									
 							build.append(attrValue);
@@ -640,6 +640,18 @@
 		}
 
 		return responseString;
+	}
+
+	/**
+	 * Turns a value supplied for a leaf element into escaped element text. Any object other than
+	 * a Hashtable, such as a String, Integer, Long or Boolean, is written through toString; for
+	 * example Integer 5 becomes "5". A nested Hashtable describes child elements rather than text,
+	 * and null has no text, so both yield "".
+	 */
+	private static String leafText(Object value) {
+		if (value == null || value instanceof Hashtable)
+			return "";
+		return escapeXml(value.toString());
 	}
 
 	/**
